The duration chart shows one bar per finished period, but nothing on it says what a typical period length is. A user who scrolls through many bars has to guess the average from bar heights, and the chart shows only eight bars at a time. The y-axis is even set to draw limit lines behind the bars, yet no line is ever added. Please show the average duration of the charted periods as a labelled horizontal reference line. Zero-length entries should not pull the average down, and nothing should be drawn when there is no meaningful average.

Today populateGraph receives the map from getDurationData. Its keys are positions in the reversed periodEntityList and its values are durations. It configures the chart, both axes and the border, then turns that map into bars through DurationBindData. On the left axis it calls yAxis.setDrawLimitLinesBehindData(true), but no limit line is ever created, so that setting has no effect. The chart gives per-period heights and no summary. With setVisibleXRange(8f, 8f) the user sees at most eight bars at once, so comparing the visible bars with the whole history is hard.

The natural fix is an MPAndroidChart LimitLine on the left axis at the mean duration. The library is already on the classpath through BarChart, XAxis and YAxis, so the only new import is com.github.mikephil.charting.components.LimitLine. The existing behind-data setting means the line sits under the bars and does not hide value labels. I can add the line right after that setting, inside the block that already configures yAxis.

I compute the average from dataMap and not from periodEntityList. The map already holds exactly the bars being drawn: only entries with a nonzero endDate, whichever path filled the list. Averaging the list instead would repeat the endDate check and could drift from what the chart shows. A small private helper, getAverageDuration, walks dataMap.values() and sums and counts only durations greater than zero. The value formatter on the bar data already treats a zero duration as having nothing to say and prints an empty label for it. Letting such bars drag the mean toward zero would make the line misleading. If every value is zero, the helper returns 0 and populateGraph adds no line.

Another option is to put the average into the txtYAxis header text. That text is a string resource set in both onCreateView and populateGraph, and formatting a number into it would mean a new resource with a placeholder. A line on the chart also lets the user compare each bar against the mean directly, which a header number does not. I keep the label short and built in code: "Avg " followed by the mean rounded to one decimal through Math.round(average * 10) / 10f. That avoids a Locale-dependent String.format and a new import.

populateGraph can run more than once on the same chart, since onLoadFinished may be delivered again while the view exists. Because of that, I call yAxis.removeAllLimitLines() before adding the new line so repeated runs do not stack duplicate lines. The line style follows what the file already does: the width comes from R.dimen.line_axis_width, as for the axis and border, and the text size is 10f, like the bar values. A dashed pattern and a RIGHT_TOP label position keep it visually distinct from the solid grid lines.

One caveat is setAutoScaleMinMaxEnabled(true). The y range follows the bars in view, so when the user scrolls to a stretch of short periods, the average line may probably fall above the visible range until they scroll back. That is acceptable, because the line then still marks where the visible bars stand relative to typical. The clearing branches in onCreateView and onLoadFinished call setData(null), and the chart then shows its no-data state, so a leftover line there is not drawn. The populateGraph Javadoc needs a mention of the new line so it stays accurate.

For example, take the map {0: 4.0, 2: 5.0} from the getDurationData comment. Today it draws two bars and no reference. With the change, the helper sums 9.0 over 2 entries, and a dashed line at 4.5 labelled "Avg 4.5" is drawn. For {0: 0.0, 1: 6.0}, the zero is skipped and the line sits at 6.0 with the label "Avg 6.0". For {0: 0.0}, the average is 0, so only the single empty-labelled bar appears, as today.

A test should pin down that getAverageDuration ignores zero values and returns 0 for a map of only zeros. It should also check that after populateGraph runs twice, the left axis holds exactly one limit line at the expected value. The bars, axis bounds and x labels are untouched, so existing behaviour there stays as it is.

@@ -28,6 +28,7 @@
 import com.cg.android.ptracker.utils.CgUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -195,7 +196,8 @@
 
 
     /**
-     * Configures interaction, both axes and the border, then builds bar data through
+     * Configures interaction, both axes and the border, adds a dashed line on the left axis at the
+     * average of the nonzero durations when there is one, then builds bar data through
      * DurationBindData and sets it. Expects a non-empty dataMap whose keys are indices into the
      * current periodEntityList.
      */
@@ -252,6 +254,19 @@
         YAxis yAxis = mChart.getAxisLeft();
         yAxis.setAxisLineWidth(getResources().getDimension(R.dimen.line_axis_width));
         yAxis.setDrawLimitLinesBehindData(true);
+        // Cleared first so that repeated calls do not stack average lines.
+        yAxis.removeAllLimitLines();
+        float averageDuration = getAverageDuration(dataMap);
+        // No line when every charted duration is 0.
+        if (averageDuration > 0) {
+            LimitLine averageLine = new LimitLine(averageDuration,
+                    "Avg " + String.valueOf(Math.round(averageDuration * 10) / 10f));
+            averageLine.setLineWidth(getResources().getDimension(R.dimen.line_axis_width));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(10f);
+            yAxis.addLimitLine(averageLine);
+        }
         yAxis.setSpaceTop(40f);
         // Ticks are at least 1 unit apart, with about 10 labels, since durations are small whole
         // numbers.
@@ -297,4 +312,20 @@
         mChart.setFitBars(true);
         mChart.setVisibleXRange(8f, 8f);  // show 8 bars at a time
     }
+
+    /**
+     * Returns the mean of the durations in dataMap that are greater than 0, or 0 when there are
+     * none. Zero durations are skipped, as their bars carry no value label.
+     */
+    private float getAverageDuration(Map<Integer, Float> dataMap) {
+        float total = 0f;
+        int count = 0;
+        for (Float duration : dataMap.values()) {
+            if (duration != null && duration > 0) {
+                total += duration;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
+    }
 }
